When the code-entry step fails with error code 8, handleCommonError only copes if the failure is an HttpException that still has a response. Any other exception in the bundle, or an HttpException without a response, makes the handler itself throw, so the screen gets no event and the failure is never passed to reportError. Error code 8 should always lead to one of the existing wrong-code events and to the usual report. When there is no HTTP response, treat it the way a missing or unparsable error body is treated today. Failures with a response must behave as before.

In handleCommonError, the branch for ERROR_WRONG_CODE starts by casting data.exception to HttpException with a plain as, and then applies !! to response(). Both are assertions about the input, and neither is checked beforehand. The branch is chosen from data.errorCode alone, so nothing in the condition guarantees what kind of exception the bundle carries. The existing comment even states the consequence: the cast or the !! throws before any event is sent.

That is a poor result for an error handler. If the cast fails, a ClassCastException leaves handleCommonError, and if response() returns null, a NullPointerException does. In both cases the event that tells the screen about the wrong code is never sent, and the reportError call after the when is never reached. The user has entered a wrong code, and the handler replaces that ordinary situation with a second failure that hides the first one.

The code just below the cast already has a clear policy for incomplete data. A null errorBody() skips the let and ends in a default AuthWrongCodeResponse, an IOException while reading is logged and replaced by an empty string, and any exception from parsing also yields the default. The flag of that default response then picks the event. A missing response is simply one step earlier in the same chain, so it should end in the same place. The body only adds the information whether this was the last attempt, while error code 8 itself already says that the code was wrong.

I considered sending these failures to handleError, as the else branch does for other codes. That would avoid the exception, but it would discard what the error code already says and would treat a wrong code as a general failure. It would also be inconsistent: an HttpException with a null error body would still produce a wrong-code event, while one with a null response would not. Tightening the branch condition to require an HttpException has the same drawback, because the failure would then fall through to else.

The smallest repair would be to swap as for as? and !! for a safe call inside the branch. That works, but the branch already nests two try expressions inside a let with an elvis default behind it, and one more source of null would make it harder to see which failures end where. I prefer to move the reading into a private function, readWrongCodeResponse, which always returns an AuthWrongCodeResponse. A small second function, readErrorText, keeps the IOException handling with its present log message. The branch then only asks for a response and lets the flag decide.

Take a bundle with errorCode 8 whose exception is a plain IOException. Under the present lines the cast throws a ClassCastException, so no event is sent and nothing is reported. Under the new lines as? gives null, the safe calls carry that null through, and the elvis operator returns a default AuthWrongCodeResponse. Its isLastAttempt then picks the event, and the method continues to reportError. An HttpException whose response() is null takes the same path, whereas today it fails at the !!.

For comparison, take errorCode 8 with an HttpException whose error body parses to a response with isLastAttempt set to true. Today the parsed object reaches the flag check, and LastAttemptCode is sent. With the new functions the same body is read once with string(), parsed with the same data.gson, and returned unchanged, so the event is the same. A body that makes Gson throw still gives the default, because readErrorText and fromJson are both called inside the try that catches Exception. A null result from fromJson is still replaced by the default, only now right next to the call.

The order of the two catches matters. An IOException from string() has to be caught in readErrorText, so that it is still logged with "Error read response" before parsing goes on. If only the outer catch handled it, the default response would still come back, but the log entry would be lost. Any other exception from reading the body reaches the outer catch, as it does at present.

Callers need no adjustment. SignInErrorHandler holds an AuthCodeErrorHandler, and the factory builds one from context and controller; the constructor and the signature of handleCommonError both stay as they are. The only difference a caller can notice is that the two exceptions no longer escape for error code 8. The comment saying that code 8 must come with an HttpException becomes false, so it has to go, and the file's opening comment should mention the fallback. The note on the error codes is a good place to say what the body contributes beyond the code.

Tests should pass errorCode 8 with a non-HTTP exception and with an HttpException that has no response, and check that exactly one event is sent and that reportError is reached. The expected event should be derived from AuthWrongCodeResponse().isLastAttempt, since the default of that flag belongs to the response class and still has to be checked there. Two further cases with real error bodies, one for each value of the flag, should pin down that ordinary HTTP failures keep their events. A malformed body completes the set by covering the parse fallback.

@@ -2,7 +2,8 @@
  * Turns auth failures from the code-entry step into CodeEvents sent through the host's view model.
  * handleCodeError picks out error code 4 and sends BlockUser with the bundle's block time.
  * handleCommonError picks out code 8 and reads the HTTP error body to choose between
- * LastAttemptCode and WrongCode. Every other code goes to the inherited handleError. Both methods
+ * LastAttemptCode and WrongCode; without a usable HTTP response or body, a default response makes
+ * that choice. Every other code goes to the inherited handleError. Both methods
  * then call reportError with the same string resource, whichever branch ran.
  */
 package ru.jalsania.stolichki.presentation.auth.error
@@ -45,7 +46,8 @@
     companion object {
         /**
          * These are error codes compared with AuthErrorBundle.errorCode: 4 is checked only in
-         * handleCodeError and 8 only in handleCommonError.
+         * handleCodeError and 8 only in handleCommonError. Code 8 by itself means that the entered
+         * code was wrong; the HTTP error body only adds whether that was the last attempt.
          */
         private const val ERROR_BLOCK_USER = 4
         private const val ERROR_WRONG_CODE = 8
@@ -54,30 +56,8 @@
     fun handleCommonError(host: CodeViewModelErrorHandler, data: AuthErrorBundle) {
         when {
             data.errorCode == ERROR_WRONG_CODE -> {
-                // Code 8 must come with an HttpException that holds a response, or the cast or !!
-                // throws before any event is sent.
-                val body: ResponseBody? = (data.exception as HttpException).response()!!.errorBody()
-                // A missing, unreadable or unparsable error body falls back to a default response
-                val wrongCodeResponse = body?.let { errorBody ->
-                    try {
-                        val json = try {
-                            // Reading the body uses it up, and an IOException here is logged and
-                            // replaced by an empty string to parse.
-                            errorBody.string()
-                        } catch (exception: IOException) {
-                            Logger.e(exception, "Error read response")
-                            ""
-                        }
-                        // Any parse exception yields a default AuthWrongCodeResponse, and a null
-                        // result from the let falls to the elvis default.
-                        data.gson.fromJson(
-                            json,
-                            AuthWrongCodeResponse::class.java
-                        )
-                    } catch (exception: Exception) {
-                        AuthWrongCodeResponse()
-                    }
-                } ?: AuthWrongCodeResponse()
+                // Every code 8 failure sends an event, even one that carries no HTTP response.
+                val wrongCodeResponse = readWrongCodeResponse(data)
                 // The flag picks the event: true sends LastAttemptCode and false sends WrongCode;
                 // on the fallback path the default response's own flag decides.
                 wrongCodeResponse.isLastAttempt.let {
@@ -92,4 +72,34 @@
         }
         reportError(context.getString(R.string.error_message_cant_read_code), data)
     }
+
+    /**
+     * Returns the parsed error body of a code 8 failure. An exception that is not an HttpException,
+     * an HttpException without a response, and a missing, unreadable or unparsable error body all
+     * fall back to a default AuthWrongCodeResponse.
+     */
+    private fun readWrongCodeResponse(data: AuthErrorBundle): AuthWrongCodeResponse {
+        val httpException = data.exception as? HttpException
+        val errorBody = httpException?.response()?.errorBody() ?: return AuthWrongCodeResponse()
+        return try {
+            // A null result from the parser falls to the elvis default.
+            data.gson.fromJson(
+                readErrorText(errorBody),
+                AuthWrongCodeResponse::class.java
+            ) ?: AuthWrongCodeResponse()
+        } catch (exception: Exception) {
+            AuthWrongCodeResponse()
+        }
+    }
+
+    private fun readErrorText(errorBody: ResponseBody): String {
+        return try {
+            // Reading the body uses it up, and an IOException here is logged and replaced by an
+            // empty string to parse.
+            errorBody.string()
+        } catch (exception: IOException) {
+            Logger.e(exception, "Error read response")
+            ""
+        }
+    }
 }
